The settings list always shows an arrow on the first four rows and hides it on every later row, because the cutoff of four is fixed inside the adapter. Whoever builds the list cannot say how many of its rows lead somewhere. Adding, removing or reordering settings means the arrows silently land on the wrong rows unless the adapter itself is edited. The screen that owns the list should be able to choose how many leading rows show an arrow, both when it creates the adapter and later. Existing screens should keep today's four-row behaviour, and a negative count should be refused.

Today the arrow decision in `getView` is `position < 4`. Positions 0 to 3 get `View.VISIBLE` and everything from position 4 on gets `View.GONE`. The header comment spells out the same rule. Nothing about the `IdNamePair` or the caller feeds into it, so the number four is a silent contract between this adapter and whatever list the settings screen passes in. The comment above the check already warns that the rule follows list position rather than the pair's id. That is exactly why the cutoff belongs to the caller: only the caller knows how its list is ordered.

I want the cutoff to become a per-adapter value that the caller can set. The natural home is an `int` field, `arrowRowCount`, that `getView` compares against instead of the literal. I considered deciding arrows from the pair itself, for example by id or by a set of names. But the existing comment states the rule is positional, and `IdNamePair` probably carries only an id and a name, with nothing that says "navigates". A positional count keeps the rule the code already has and only moves the number to where it can be chosen.

Callers must not break. The settings fragment builds the adapter with `new SettingsAdapter(getActivity(), items)`. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `DEFAULT_ARROW_ROW_COUNT`, which is 4. That keeps today's behaviour for every existing screen. The real work, including storing the activity, inflater and typeface, moves into the three-argument constructor so there is one place that sets the fields up. The view holder only keeps a reference to the adapter and does not depend on any of this.

The count may also need to change after construction, for instance once the fragment knows which rows are active. For that I add `setArrowRowCount` and a matching `getArrowRowCount`. A change only shows up on screen if the list redraws. `getView` inflates a fresh row every time and reads the field, so calling `notifyDataSetChanged()` in the setter is enough to repaint the arrows. When the value does not change, the setter returns early to avoid a pointless redraw.

For the edge cases, a negative count has no sensible meaning. With `position < arrowRowCount` it would hide every arrow, which is the same as 0 and would probably hide a caller's mistake. So both the constructor and the setter reject it with an `IllegalArgumentException` through one small static check. A count of 0 is allowed and hides all arrows. A count at or above `getCount()` is allowed and shows an arrow on every row. I do not clamp it to the list size, because the list can grow later and the caller's intent should survive that. The check runs before any field is assigned, so a rejected constructor call does no work, and a rejected setter call leaves the old count in place.

Here are two concrete cases. Take a list of six pairs. Under the present lines, positions 0, 1, 2 and 3 show the arrow and positions 4 and 5 hide it. Under the new lines, the two-argument constructor gives `arrowRowCount` 4, and `position < 4` yields the same six results. If the fragment instead builds the adapter with a count of 2, positions 0 and 1 show the arrow and positions 2 through 5 get `View.GONE`. Calling `setArrowRowCount(0)` afterwards triggers a redraw in which no row shows an arrow. Calling `setArrowRowCount(-1)` throws and leaves the count at 0.

Some other things need to change along with this. The header comment says rows 0 to 3 show an arrow, which stops being a fixed fact, so I rewrite it to describe the first `arrowRowCount` rows and their default of four. The comment above the check in `getView` gains a note that only the first `arrowRowCount` rows get an arrow. I leave the static `inflater`, the title lookup through `getStringResId`, and the typeface loading exactly as they are, since none of them bear on the arrows. The constant is package-visible so the fragment can refer to the default without repeating the literal.

A test should pin down a few behaviours. With the two-argument constructor, row 3 has a visible arrow and row 4 has a gone one, which matches the current behaviour. With a count of 2, row 1 is visible and row 2 is gone. A count larger than the list marks every row visible, and a count of 0 marks none. A negative count, whether passed to the constructor or the setter, throws `IllegalArgumentException` and leaves a previously set count unchanged. After `setArrowRowCount`, a registered data set observer is notified once, and setting the same value again does not notify.

Apart from the getter and setter, only `getView` reads the count, and it is a plain field read on the UI thread, like the rest of this adapter. I add no synchronisation. If a caller later wanted arrows on arbitrary rows rather than a leading block, that would be a different rule and a separate piece of work. For now the leading-block rule is the one the screen already uses, made adjustable.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings list with one row per IdNamePair. It finds each row's title as a string
- * resource named after the pair's name, with spaces turned into underscores. Rows at positions 0
- * to 3 show an arrow, and later rows hide it.
+ * resource named after the pair's name, with spaces turned into underscores. The first
+ * arrowRowCount rows (four unless the caller chooses otherwise) show an arrow, and later rows
+ * hide it.
  */
 package com.prideto.prideto;
 
@@ -29,11 +30,24 @@
     ArrayList<IdNamePair> categories;
     private SettingViewHolder holder;
     Typeface typeface;
+    /** Number of leading rows that show an arrow when the caller does not choose one. */
+    static final int DEFAULT_ARROW_ROW_COUNT = 4;
+    private int arrowRowCount;
 
 
     public SettingsAdapter(Activity activity, ArrayList<IdNamePair> categories) {
+        this(activity, categories, DEFAULT_ARROW_ROW_COUNT);
+    }
+
+    /**
+     * Rows at positions below arrowRowCount show an arrow; a count of 0 hides every arrow and a
+     * count at or above the list size shows all of them. A negative count is rejected.
+     */
+    public SettingsAdapter(Activity activity, ArrayList<IdNamePair> categories, int arrowRowCount) {
+        checkArrowRowCount(arrowRowCount);
         this.activity = activity;
         this.categories = categories;
+        this.arrowRowCount = arrowRowCount;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          // Loads the font asset once per adapter and applies it to every row title.
          typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans.ttf");
@@ -44,6 +58,28 @@
      */
     private int getStringResId(String lookup) {
         return activity.getResources().getIdentifier(lookup, "string", activity.getPackageName());
+    }
+
+    public int getArrowRowCount() {
+        return arrowRowCount;
+    }
+
+    /**
+     * Changes how many leading rows show an arrow and redraws the list when the count changes.
+     */
+    public void setArrowRowCount(int arrowRowCount) {
+        checkArrowRowCount(arrowRowCount);
+        if (this.arrowRowCount == arrowRowCount) {
+            return;
+        }
+        this.arrowRowCount = arrowRowCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkArrowRowCount(int arrowRowCount) {
+        if (arrowRowCount < 0) {
+            throw new IllegalArgumentException("arrowRowCount must not be negative: " + arrowRowCount);
+        }
     }
 
     @Override
@@ -77,8 +113,9 @@
         // Example: the name "Log Out" is looked up as the string resource Log_Out.
         holder.title.setText(getStringResId(category.name.replace(" ", "_")));
         
-        // The arrow rule goes by list position, not by the pair's id.
-        if (position < 4) {
+        // The arrow rule goes by list position, not by the pair's id: only the first
+        // arrowRowCount rows get one.
+        if (position < arrowRowCount) {
     		holder.arrow.setVisibility(View.VISIBLE);
     	} else {
     		holder.arrow.setVisibility(View.GONE);
